The colour screen lets people pick any background and any foreground, including two that are identical or nearly so. The preview then shows a code that is faint or invisible, and save accepts it without a word, so the user ends up with a QR code or barcode no scanner can read.

Please tell the user when a tapped colour makes the code hard to scan, and ask for confirmation before saving such a pair. They must still be able to save it if they insist. Pairs with good contrast should save straight away, exactly as today.

A tap on a swatch takes the colour at that position, writes it to QrCodeGenerator.backgroundColor or QrCodeGenerator.foregroundColor depending on which tab is selected, highlights the swatch and calls updatePreview. Nothing in that path compares the colour just chosen with the other one. The save handler is just as trusting: it sets RESULT_OK and finishes, whatever the two colours are.

That matters because a QR code or a barcode is only useful if a camera can tell the dark parts from the light ones. With the same colour on both sides, the preview is a flat rectangle, all the more so because the image view's own background is painted with the background colour too. That case is at least obvious to the eye. A pale yellow on white is worse: the user can still make out the pattern and may believe it works.

The need is therefore a judgement about the pair, not about either colour alone. Any single colour is fine with the right partner, so hiding or disabling swatches is the wrong tool. It would also get in the way of someone moving from black on white to white on black, who has to pass through a moment where both colours are equal.

For the measure I use the contrast ratio from the web accessibility guidelines: compute the relative luminance of each colour, add 0.05 to both, and divide the lighter by the darker. It runs from 1 for identical colours to 21 for black and white, and the order of the arguments makes no difference. A plain distance between the RGB values would be shorter, but it rates some pairs of different hue and similar brightness as far apart, and brightness is mostly what a scanner works from.

The limit is a judgement. I settle on 2.5, which is looser than what the guidelines ask for text, because a code is made of solid blocks and does not need the contrast that small letters do. A medium green such as #4caf50 on white comes to about 2.78 and should not trigger a warning. A bright yellow such as #ffeb3b on white comes to about 1.22 and clearly should. Keeping the number in one named constant makes it easy to move later.

The warning belongs in two places, with different weight. While colours are being tried out, a short toast is enough, because the user may be halfway to a good pair. On save, the choice is final for this screen, so a dialog that needs an answer is justified. A toast alone would not do at that point, since the screen would already be closing behind it.

The toast should not repeat on every tap. Someone browsing pale backgrounds under a white foreground would otherwise collect a queue of identical messages. So I read the verdict before the colour is stored and again after the preview is refreshed, and I speak only when the pair goes from readable to hard to scan. Two local reads do this without any extra state in the activity, and nothing has to be reset when the tab changes.

One detail concerns a failed generation. updatePreview can close the screen with its own error, and a contrast hint on top of that would be noise. Checking isFinishing before showing the toast covers it.

Take black on white and a tap on black with the background tab active. Today the background becomes black, the preview turns solid black, and save returns RESULT_OK at once. With the check, the ratio is 21 before the tap and 1 after it, so the toast appears. Pressing save then opens the dialog: the negative button leaves the user on the screen with the colours as they are, and the positive one returns RESULT_OK and finishes.

Now take black on white and a tap on #4caf50 with the foreground tab active. The ratio goes from 21 to about 2.78, which is not below 2.5. No toast appears, and save goes directly to setResult and finish, the same two calls it makes now. Ordinary use gains no extra step.

The confirmed save and the direct save have to end identically, so I put the setResult and finish pair into one small function that both paths call. The caller side stays compatible: CodeEditActivity starts this screen through an ordinary Intent, and that launch needs nothing new. The one difference a caller could notice is that the result for a poor pair arrives after a confirmation, or does not arrive if the user goes back instead. The back button stays a plain finish.

I deliberately do not add a button that picks a better colour automatically. It would have to decide which of the two colours to sacrifice and keep the highlighted swatch in step, which is a bigger design question than a warning. I also leave light-on-dark codes alone when their contrast is good. Some readers struggle with inverted codes, but many cope, and warning about them would contradict a choice the screen plainly allows.

The calculation ignores alpha and treats both colours as opaque. That probably holds for everything reachable here, though the initial colours in QrCodeGenerator still have to be checked: a fully transparent default background would be read as black and would raise the question on save against a black foreground. The same check applies to both QR and barcode, since it looks only at the two colours and not at type.

A test should pin down the save behaviour on both sides of the limit. With black on white, clicking btnSave must set RESULT_OK and finish without a dialog. With equal colours it must leave the activity open and show the dialog, and only the positive button may produce RESULT_OK. The screen is already started in a test with Type set to 8, so the barcode case is a natural starting point. A further case should tap twice within poor pairs and expect a single toast, which guards the before-and-after comparison.

@@ -2,12 +2,14 @@
  * Lets the user recolour the code being edited by writing tapped swatch colours straight into the
  * shared QrCodeGenerator state. After each tap it regenerates the preview bitmap. Two tabs decide
  * whether a tap sets the background or the foreground colour, and the horizontal swatch list
- * highlights and scrolls to the colour of the active tab. The save button only returns RESULT_OK,
- * because the colours are already stored in QrCodeGenerator before it is pressed; back finishes
- * without that result but leaves the stored colours as they are.
+ * highlights and scrolls to the colour of the active tab. A tap that makes the two colours too
+ * close to scan shows a hint, and saving such a pair asks for confirmation first. Saving itself
+ * only returns RESULT_OK, because the colours are already stored in QrCodeGenerator before the
+ * button is pressed; back finishes without that result but leaves the stored colours as they are.
  */
 package com.velnonex.huo.bao.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import com.velnonex.huo.bao.ad.BaseAdActivity
 import com.velnonex.huo.bao.adapter.ColorAdapter
 import com.velnonex.huo.bao.media.QrCodeGenerator
+import kotlin.math.pow
 
 class CodeColorActivity : BaseAdActivity() {
     /**
@@ -82,6 +85,8 @@
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val color = colorAdapter.getItem(position) as Int
+                // Read before the new colour is stored, to notice when this tap spoils the pair.
+                val wasHardToScan = isHardToScan()
                 val isSelected = findViewById<TextView>(R.id.tv_bg_color).isSelected
                 if (isSelected) {
                     QrCodeGenerator.backgroundColor = color
@@ -90,6 +95,13 @@
                 }
                 colorAdapter.selectColor(color)
                 updatePreview()
+                // Only the change from readable to hard to scan is announced, so browsing through
+                // several poor colours does not queue up toasts. updatePreview may have closed the
+                // screen with its own error, in which case the hint is left out.
+                if (!isFinishing && !wasHardToScan && isHardToScan()) {
+                    Toast.makeText(this@CodeColorActivity, HARD_TO_SCAN_TEXT, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         })
         val chooseLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -116,10 +128,11 @@
             .setOnClickListener { finish() }
         findViewById<QMUIAlphaImageButton>(R.id.btnSave)
             .setOnClickListener {
-                // RESULT_OK tells the caller to redraw from QrCodeGenerator, which already holds
-                // the new colours and bitmap.
-                setResult(RESULT_OK)
-                finish()
+                if (isHardToScan()) {
+                    confirmHardToScanSave()
+                } else {
+                    saveAndFinish()
+                }
             }
         findViewById<TextView>(R.id.tv_bg_color)
             .setOnClickListener {
@@ -161,4 +174,70 @@
         // the bitmap matches it.
         ivView.setBackgroundColor(QrCodeGenerator.backgroundColor)
     }
+
+    /**
+     * RESULT_OK tells the caller to redraw from QrCodeGenerator, which already holds the new
+     * colours and bitmap.
+     */
+    private fun saveAndFinish() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Asks before saving a pair of colours that scanners may not tell apart. Declining keeps the
+     * screen open with the colours unchanged, so the user can go on choosing.
+     */
+    private fun confirmHardToScanSave() {
+        AlertDialog.Builder(this)
+            .setTitle("颜色太接近")
+            .setMessage("$HARD_TO_SCAN_TEXT，是否仍要保存？")
+            .setNegativeButton("继续调整", null)
+            .setPositiveButton("仍要保存") { _, _ -> saveAndFinish() }
+            .show()
+    }
+
+    /**
+     * Judges the two colours currently stored in QrCodeGenerator, whichever tab set them.
+     */
+    private fun isHardToScan(): Boolean {
+        val ratio = contrastRatio(QrCodeGenerator.foregroundColor, QrCodeGenerator.backgroundColor)
+        return ratio < MIN_CONTRAST_RATIO
+    }
+
+    /**
+     * WCAG contrast ratio: 1 for identical colours, 21 for black and white. The order of the
+     * arguments does not matter, and alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Perceived brightness of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        /**
+         * Below this ratio the code counts as hard to scan. It is looser than the WCAG limits for
+         * text, because a code consists of solid blocks rather than thin strokes.
+         */
+        private const val MIN_CONTRAST_RATIO = 2.5
+
+        private const val HARD_TO_SCAN_TEXT = "前景色与背景色太接近，可能无法扫描"
+    }
 }
